The test for refused tokens says the event reaches the screens, but it registers only one. It would pass just as well if a single subscriber were told and every other open screen were left showing data for a session that is over. Nothing covers a screen that has already left the bus either. Please extend the coverage so that several registered screens are all told of one refusal with the same event, and a screen that has unregistered hears nothing. In each case the caller must still get no answer, and no subscriber may stay on the shared bus.

The present case creates one anonymous object as the screen, registers it on the shared bus, sends a profile request with the token "no-such-token" and waits until told holds an event. It then checks that answered is still null, so neither branch of the callback has run. That is a sound check of the path from a refused request to a subscriber, but it only ever looks at one subscriber.

The name anInvalidTokenIsToldToTheScreens and the class comment both speak of screens in the plural, and that is the part that matters to a user. With a screen open on top of another, both need to learn that the token is no longer good. The other half of the contract is missing too: a screen that has unregistered should not be called back, because it is probably on its way out and has nothing left to react with.

Two inputs show the gap. With one registered screen and "no-such-token", told goes from null to an event, answered stays null and the case passes. Now suppose delivery stopped after the first subscriber. The present case has only that first subscriber, so told is still set, answered is still null and it still passes. With two screens, front and behind, the same fault leaves behind.told at null, and the new case cannot get past the check on that screen.

The anonymous object is what makes a second screen awkward. It writes to a local told variable, so each further screen would need its own variable and its own copy of the subscriber. I want a small nested Screen class that owns its told reference and declares the same onInvalidAccessToken method with @Subscribe directly on it. Declaring the method on the class that gets registered, and not on a shared base type, keeps the lookup of subscriber methods as simple as it is for the anonymous object.

The request itself does not differ between the cases, so I turn the existing body into a helper, refuseTokenInFrontOf, which takes any number of screens. The alternative is to copy the request and its callback into each test, but then the check on answered could easily be forgotten in one of them. Inside the helper, every case proves that WeLoopApplication is the running application, that each screen it was given holds an event and that the caller was not answered. I considered putting everything into the one existing test, but a failure would then not say by name which half of the contract broke.

The first case compares the two received events with assertSame. One refusal should be one event handed to everybody, not a separate one made for each screen. On its own that comparison would also accept two nulls, so the helper asserts that each screen's reference is non-null after waiting on it. ServerTestSupport.await probably fails by itself when nothing arrives, but the explicit assertion means the case does not rest on that.

The second case registers a screen called gone, unregisters it and only then has the token refused in front of another screen called open. The open screen is essential: without it there would be nothing to wait for, and a null in gone.told could simply mean that the event had not arrived yet. With it, the expected values after the request are an event in open.told and null in gone.told. Registering gone first, instead of merely never registering it, is what makes this a check on unregistering.

The bus is shared, so cleanup has to cover every screen the helper registers. The finally block therefore unregisters all of them in a loop, and its comment changes to speak of several subscribers. The gone screen is already off the bus before the helper starts, and it must not be handed to the helper, because the helper would register it again. Waiting happens screen by screen before answered is read, so the null check still comes after the event has arrived, as the comment above it says.

Both cases send the same refused token within one class run. That relies on the application telling the bus about each refusal and not only the first one in the process; I expect this to hold, but it still has to be checked by running the two cases together. The class comment gains a sentence about registered and unregistered screens, so that it states what the cases now pin down. The token, the request and the recorded "success" and "failure " answers stay as they are, and no production behaviour is touched.

@@ -20,13 +20,16 @@
 
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The application as the manifest creates it: it points the model at the server from the
  * settings, and a request the server refuses for its token reaches the screens as an
- * InvalidAccessTokenEvent on the bus instead of the caller's error branch.
+ * InvalidAccessTokenEvent on the bus instead of the caller's error branch. Every screen
+ * registered at that moment is told; one that has unregistered is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeLoopApplicationTest {
@@ -49,20 +52,36 @@
 
     @Test
     public void anInvalidTokenIsToldToTheScreens() throws Exception {
+        Screen front = new Screen();
+        Screen behind = new Screen();
+        refuseTokenInFrontOf(front, behind);
+        // One refusal is one event, handed to every screen.
+        assertSame(front.told.get(), behind.told.get());
+    }
+
+    @Test
+    public void aScreenThatHasUnregisteredIsNotTold() throws Exception {
+        Screen gone = new Screen();
+        BusProvider.getBus().register(gone);
+        BusProvider.getBus().unregister(gone);
+        // The open screen shows that the event did go out while the other one heard nothing.
+        Screen open = new Screen();
+        refuseTokenInFrontOf(open);
+        assertNull(gone.told.get());
+    }
+
+    /**
+     * Sends a request with a token the server refuses while the given screens are registered,
+     * and checks that each of them is told and that the caller is not answered.
+     */
+    private static void refuseTokenInFrontOf(Screen... screens) throws Exception {
         // The behaviour under test belongs to the application, so the run must have created
         // WeLoopApplication and not a plain Application.
         assertTrue(RuntimeEnvironment.getApplication() instanceof WeLoopApplication);
-        final AtomicReference<InvalidAccessTokenEvent> told = new AtomicReference<>();
         final AtomicReference<String> answered = new AtomicReference<>();
-        // An anonymous object plays the screen; only once it is registered on the shared bus can
-        // its @Subscribe method receive the event.
-        Object screen = new Object() {
-            @Subscribe
-            public void onInvalidAccessToken(InvalidAccessTokenEvent event) {
-                told.set(event);
-            }
-        };
-        BusProvider.getBus().register(screen);
+        for (Screen screen : screens) {
+            BusProvider.getBus().register(screen);
+        }
         try {
             UserNetRequest.getUserProfile("no-such-token", new NetCallback<UserProfileResult>() {
                 @Override
@@ -75,13 +94,31 @@
                     answered.set("failure " + errorCode);
                 }
             });
-            ServerTestSupport.await(told);
+            for (Screen screen : screens) {
+                ServerTestSupport.await(screen.told);
+                assertNotNull(screen.told.get());
+            }
             // Null means neither onSuccess nor onFailure ran, even after the bus event arrived.
             assertNull(answered.get());
         } finally {
-            // Unregistering in finally keeps this subscriber off the shared bus for later tests,
+            // Unregistering in finally keeps these subscribers off the shared bus for later tests,
             // even when an assertion fails.
-            BusProvider.getBus().unregister(screen);
+            for (Screen screen : screens) {
+                BusProvider.getBus().unregister(screen);
+            }
+        }
+    }
+
+    /**
+     * Plays a screen; only while it is registered on the shared bus can its @Subscribe method
+     * receive the event, and told stays null until it does.
+     */
+    private static class Screen {
+        final AtomicReference<InvalidAccessTokenEvent> told = new AtomicReference<>();
+
+        @Subscribe
+        public void onInvalidAccessToken(InvalidAccessTokenEvent event) {
+            told.set(event);
         }
     }
 }
